The defaultTag and defaultTab fields never take effect. The fallback only runs after restoring saved state, and only when the current tab is negative. Once tabs exist, TabHost never reports that, because an unknown tag simply leaves the selection where it was. A saved tag for a tab that no longer exists therefore silently lands on the first tab, and a fresh launch ignores the defaults completely.

Wanted: whenever no saved tab is actually restored (first launch, or an unmatched saved tag), select defaultTag. If that names no tab, use defaultTab if it is in range. Otherwise stay on the first tab.

This group keeps the selected tab across recreation. onSaveInstanceState stores the current tab's tag under "currentTab", and onRestoreInstanceState passes that tag to setCurrentTabByTag. The fields defaultTag and defaultTab are there so a subclass can choose a tab when the saved one cannot be used. The header comment promises exactly that. onPostCreate then selects tab 0 if getCurrentTab() is still -1.

The problem is how the code decides that the saved tag "matched no tab". It checks getCurrentTab() < 0 after the call. TabHost does not behave that way. setCurrentTabByTag looks for a matching tag, and when none matches it ends up calling setCurrentTab with an index equal to the tab count. setCurrentTab ignores that index and keeps the existing selection. Also, the first addTab selects index 0 automatically. Subclasses such as HomeActivity probably add their tabs in onCreate, so by the time onRestoreInstanceState runs the current tab is already 0. The negative branch is therefore effectively unreachable, and defaultTag and defaultTab never do anything during restore.

The same reasoning covers a first launch. onRestoreInstanceState is not called at all when there is no saved state. The -1 check in onPostCreate also fails, because the first addTab has already selected tab 0. So a subclass that sets defaultTab = 2 still opens on the first tab. The fields are dead in every path.

Here is an example with tabs tagged "home", "gift" and "mine", and defaultTag set to "gift". Say the saved tag is "old", left over from a build that had a differently named tab. Today, setCurrentTabByTag("old") changes nothing, getCurrentTab() is 0, the fallback is skipped, and the user sees "home". With the new lines, the restore notices that the selected tag is not "old". It records that nothing was restored, and onPostCreate selects "gift". On a fresh launch with defaultTab = 2 and defaultTag null, the present code shows "home". The new code shows "mine".

Success will be judged by outcome, not by index sign. After calling setCurrentTabByTag(currentTabTag), the restore succeeds only if currentTabTag.equals(tabHost.getCurrentTabTag()). I keep that result in a private boolean field, tabRestored. It starts false, because each recreation builds a new instance and a first launch never enters onRestoreInstanceState. onPostCreate runs after onRestoreInstanceState, so it is the single place where the default selection happens: it does so only when tabRestored is false. The fallback logic moves out of onRestoreInstanceState entirely. That also removes the duplicate handling of the restore case and the fresh-start case.

An alternative would be to keep the fallback inside onRestoreInstanceState and only fix the check there. That would still leave defaults ignored on a first launch, where onRestoreInstanceState never runs. The header comment presents the defaults as the subclass's way of choosing the tab, and a default that works only after a failed restore would be a strange contract. Putting the choice in onPostCreate covers both cases with one code path.

To choose the default, I write two small private helpers that report whether they succeeded. selectTabByTag returns false for a null tag. Otherwise it calls setCurrentTabByTag and compares the resulting tag, for the same reason as above. selectTab returns false for an index that is negative or at least getTabWidget().getTabCount(). Otherwise it sets the index and confirms that it took. A private method, selectDefaultTab, tries defaultTag first, then defaultTab. If neither succeeds, it keeps the old last resort: setCurrentTab(0) when getCurrentTab() is still -1. Those helpers stay private, so no name that subclasses could rely on changes. The protected fields keep their names and types.

This changes priority in one visible way. Today a non-null defaultTag blocks defaultTab, even when the tag matches nothing. With the new lines, an unmatched defaultTag falls through to defaultTab. I think that is what "fallback" should mean, and it is the only way defaultTab can still help when a subclass sets both. The note has to state it as a behavior change. A negative defaultTab still means "no preference", and an out-of-range one is now rejected explicitly instead of being silently ignored by TabHost.

There is a cost on first launch. Tab 0 is already selected, and probably already started, by the time onPostCreate switches to the default. That can start the first tab's child activity through the local activity manager before the default one. TabHost selects tab 0 on the first addTab no matter what this class does. Avoiding it would require changing how subclasses add tabs, which is outside this file's job, so I accept it.

onSaveInstanceState does not change. It still writes the tag under "currentTab", the key the restore reads, so saved bundles from the current code remain compatible. The broadcast receiver, onContentChanged and getTabWidget are untouched. The header comment needs rewording, because it now says onPostCreate falls back to the first tab and calls the defaults plain fallbacks. The new wording says that when no saved tab is restored, onPostCreate selects defaultTag, then defaultTab, and otherwise leaves the first tab shown. The inline comment about a negative defaultTab leaving the selection unchanged moves into the helper, where it stays true.

A test should pin down four cases, each with three tabs. First, a matched saved tag wins even when defaults are set. Second, an unmatched saved tag with defaultTag "gift" lands on "gift". Third, a fresh launch with defaultTab 2 lands on index 2. Fourth, defaultTag "missing" with defaultTab 5 stays on index 0. One more case covers an unmatched defaultTag with a valid defaultTab, to check the new fall-through order.

@@ -1,9 +1,10 @@
 /*
  * Base activity group that hosts child activities in the TabHost with id tabhost from the root
  * layout, and listens for OP_RECEIVED broadcasts while it exists. setContentView in onCreate
- * triggers onContentChanged, which finds and sets up the TabHost. onPostCreate falls back to the
- * first tab. The current tab's tag is saved and restored across recreation, with defaultTag or
- * defaultTab as fallbacks for subclasses to set.
+ * triggers onContentChanged, which finds and sets up the TabHost. The current tab's tag is saved
+ * and restored across recreation. When no saved tab is restored, on a first launch or when the
+ * saved tag matches no tab, onPostCreate selects defaultTag, then defaultTab, for subclasses to
+ * set, and otherwise leaves the first tab shown.
  */
 package com.baidu.giftplatform.activity;
 
@@ -22,6 +23,9 @@
     protected int defaultTab = -1;
     static String opReceivedAction = "android.provider.Telephony.OP_RECEIVED";
     private BroadcastReceiver receiver = new GroupBundleReceiver(this);
+    // True only when onRestoreInstanceState selected the saved tab; otherwise onPostCreate
+    // applies the defaults.
+    private boolean tabRestored = false;
 
     public TabHost getTabHost() {
         return tabHost;
@@ -66,9 +70,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A value of -1 means no tab is selected yet, so the first tab is shown.
-        if (tabHost.getCurrentTab() == -1) {
-            tabHost.setCurrentTab(0);
+        // Unless a saved tab was restored, the subclass defaults choose the tab.
+        if (!tabRestored) {
+            selectDefaultTab();
         }
     }
 
@@ -79,18 +83,10 @@
         // Restore the saved TabHost state if it's available.
         if (savedInstanceState != null) {
             final String currentTabTag = savedInstanceState.getString("currentTab");
-            if (currentTabTag != null) {
-                tabHost.setCurrentTabByTag(currentTabTag);
-            }
-            // If the saved tag matched no tab, defaultTag takes priority over defaultTab. A
-            // negative defaultTab leaves the selection unchanged.
-            if(tabHost.getCurrentTab() < 0) {
-                if(defaultTag != null) {
-                    tabHost.setCurrentTabByTag(defaultTag);
-                }else if(defaultTab >= 0){
-                    tabHost.setCurrentTab(defaultTab);
-                }
-            }
+            // setCurrentTabByTag keeps the current selection when the tag matches no tab, so
+            // success is judged by the tag that ends up selected. On failure onPostCreate
+            // falls back to the defaults.
+            tabRestored = selectTabByTag(currentTabTag);
         }
     }
 
@@ -105,6 +101,39 @@
         }
     }
 
+    // Selects defaultTag, then defaultTab if the tag matches no tab. If neither applies, the
+    // first tab is shown when no tab is selected yet, which a value of -1 means.
+    private void selectDefaultTab() {
+        if (selectTabByTag(defaultTag)) {
+            return;
+        }
+        if (selectTab(defaultTab)) {
+            return;
+        }
+        if (tabHost.getCurrentTab() == -1) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    // Returns whether the tab with the given tag is now selected. A null tag selects nothing.
+    private boolean selectTabByTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return tag.equals(tabHost.getCurrentTabTag());
+    }
+
+    // Returns whether the tab at the given index is now selected. A negative or out-of-range
+    // index leaves the selection unchanged.
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return tabHost.getCurrentTab() == index;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
